Renaming a group tab only finishes with Enter, Escape or a change of tab. If the user types a new name and then clicks somewhere else in the window, the text field stays on the tab and the name is neither stored nor dropped. Leaving the field should keep the typed name, with a way to drop it instead. Leaving a name unchanged should not mark the group for sending.

The listener puts a JTextField in place of the tab's title on a double-click. It reacts to three things only. The ActionListener on Enter calls RenameTab, the key listener on Escape calls CancelEditing, and stateChanged cancels when the selected tab changes. Nothing reacts to the editor losing focus. So if the user clicks into the panel under the tabs, the editor stays on the tab with the half-typed name. Nothing is stored in the group configuration and the tab is not marked. Take tab index 2 titled "Group 3". The user types "Kitchen" and clicks elsewhere. Today the tab keeps showing the editor with "Kitchen", INIParser.SetGroupName is never called, and a later Save & Send does not include the name.

I plan to add a FocusListener on m_editor. On a lasting focus loss it commits through RenameTab, so the usual path stays in one place. Temporary losses, such as switching to another window, are ignored so that the user can come back and keep typing. Some callers may prefer that leaving the field throws the text away. For them I add a second constructor that takes a boolean m_bCommitOnFocusLost, and in that case the focus loss calls CancelEditing instead. The existing one-argument constructor delegates with true. The view builds the listener with that constructor, so the application gets commit on focus loss without any change elsewhere. I could also have committed from stateChanged, but a tab change already means "abandon" today, so that stays as it is.

Committing on focus loss brings two issues. First, just double-clicking a tab and clicking away would run RenameTab with the same text. That calls SetGroupName, sets the group config state and paints the tab yellow on black, which marks an untouched group for sending. RenameTab therefore returns early when the trimmed text equals the current getTitleAt value. That also changes Enter with an unchanged name: today Enter on "Group 3" stores "Group 3" and marks the tab, and with the change nothing happens. I think that is the right outcome for both paths. I also check nIdx against getTabCount before calling getTitleAt, so that a stale index cannot throw.

Second, RenameTab and Escape both call CancelEditing, which removes the focused editor and so causes a focus loss of its own. Focus events probably arrive later through the event queue, where m_nEditIdx is already -1 and the new guard in focusLost returns. To avoid relying on that timing, CancelEditing now saves the index in a local and clears m_nEditIdx before it calls setTabComponentAt(…, null). A focus loss caused by that removal then never commits a second time, even if it arrives at once. The Escape key still drops the text as before.

A test should pin these down. Typing "Kitchen" into tab 2 and moving focus to another component stores group 3 as "Kitchen" and marks the tab. The same flow with the flag set to false restores the plain title and stores nothing. A temporary focus loss leaves the editor in place. Enter or focus loss with an unchanged title does not mark the group. Escape followed by the focus loss stores nothing.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,17 +20,36 @@
 
 /**
  * Renames a group tab in place: a double-click on a tab edits its title, Enter commits the name to
- * the group configuration, and Escape or a change of tab cancels. Tab index 0 is group 1.
+ * the group configuration, and Escape or a change of tab cancels. Moving the focus out of the
+ * editor commits the name as well, unless the listener is built to cancel then. Tab index 0 is group 1.
  */
 public class TabTitleEditListener extends MouseAdapter implements ChangeListener
 {
     private final JTabbedPane m_tabbedPane;
     private final JTextField m_editor = new JTextField(10);
+    private final boolean m_bCommitOnFocusLost;
     private int m_nEditIdx = -1;
 
     public TabTitleEditListener(final JTabbedPane tabbedPane)
     {
+        this(tabbedPane, true);
+    }
+
+    /**
+     * @param bCommitOnFocusLost true to keep the typed name when the editor loses the focus, false to drop it
+     */
+    public TabTitleEditListener(final JTabbedPane tabbedPane, final boolean bCommitOnFocusLost)
+    {
         m_tabbedPane = tabbedPane;
+        m_bCommitOnFocusLost = bCommitOnFocusLost;
+        m_editor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary() || m_nEditIdx < 0) return;
+                if (m_bCommitOnFocusLost) RenameTab();
+                else CancelEditing();
+            }
+        });
         m_editor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -73,7 +94,9 @@
         int nIdx = m_nEditIdx;
         String sName = m_editor.getText().trim();
         CancelEditing();
-        if (nIdx < 0 || sName.isEmpty()) return;
+        if (nIdx < 0 || nIdx >= m_tabbedPane.getTabCount() || sName.isEmpty()) return;
+        // leaving the editor with the name untouched must not mark the group as edited
+        if (sName.equals(m_tabbedPane.getTitleAt(nIdx))) return;
         System.out.printf("%s.RenameTab(): group %d renamed to %s\n", TabTitleEditListener.class.getName(), nIdx + 1, sName);
         INIParser.SetGroupName(nIdx + 1, sName);
         m_tabbedPane.setTitleAt(nIdx, INIParser.GetGroupNameAt(nIdx + 1));
@@ -84,11 +107,13 @@
 
     private void CancelEditing()
     {
-        if (m_nEditIdx >= 0 && m_nEditIdx < m_tabbedPane.getTabCount()
-                && m_tabbedPane.getTabComponentAt(m_nEditIdx) == m_editor)
+        // cleared first, so that the focus loss caused by removing the editor commits nothing
+        int nIdx = m_nEditIdx;
+        m_nEditIdx = -1;
+        if (nIdx >= 0 && nIdx < m_tabbedPane.getTabCount()
+                && m_tabbedPane.getTabComponentAt(nIdx) == m_editor)
         {
-            m_tabbedPane.setTabComponentAt(m_nEditIdx, null);
+            m_tabbedPane.setTabComponentAt(nIdx, null);
         }
-        m_nEditIdx = -1;
     }
 }
